A scripted attack only works when hitValues has one entry per target. A multi-target attack that deals the same amount to everyone must still repeat that number for each target. If hitValues is shorter than targets, the popup step in mode 0 and the hit steps in modes 1 and 2 run off the end of the array partway through the loop. Some targets are then hit and others are not. A shorter hitValues should be accepted: every target past its end gets the last listed value. Equal-length arrays must behave exactly as today.

Three places in paintBoard walk the targets array and read hitValues with the same loop index. At step 8 in mode 0, each target gets a Popups.show call carrying hitValues[i]. At step 18 in mode 1, each target gets takeHit(hitValues[i], 0, false, false) and then an Effects.spawn. At step 13 in mode 2, each target gets the same takeHit call. The header comment states the contract plainly: hitValues needs at least as many entries as targets. Nothing enforces it, and nothing helps when the natural data is a single shared value.

Breaking that contract fails in an awkward way. The loop does not stop before it starts. It runs for every target that has a matching hit value and then throws on the first one that does not. In mode 2 it is worse: GameState.delay = 10 and attackDone = true are assigned before the loop, so a throw leaves the attack marked done while only some targets have taken their hit. In mode 1, posX and posY have already been moved by the time step 18 is reached. The first targets take their hit and get their effect, and the rest get neither.

The option I want is simple. When hitValues runs out, the last entry carries on for the remaining targets. A one-element hitValues then means "this much to everyone", which is the common case for a spread attack. A list like {30, 10} means 30 for the first target and 10 for all the others. When the arrays are the same length, every index maps to itself, so existing callers see no difference.

I will resolve the index in one small private method rather than repeat a conditional in all three loops. Given i, it returns i while i is below hitValues.length, and hitValues.length - 1 otherwise. Each loop then reads hitValues[hitIndex(i)]. I choose an index helper over a helper that returns the value itself because the element type of hitValues is declared elsewhere, probably in GameScreen, and is probably int. An index helper keeps the change free of any assumption about that type, and Popups.show and takeHit receive exactly the same kind of argument as before. A second parallel array or a separate "shared value" field would also work, but it would add state that every caller must keep in sync. Reusing the array that already exists is the smallest step.

Edge cases are few. An empty hitValues still cannot work: hitIndex returns -1 and the read fails, just as any read of an empty array fails today. The header comment will say that at least one entry is needed. I don't want to invent a default such as zero damage, which would silently turn a data mistake into a harmless-looking attack. A hitValues longer than targets is unaffected, because the loop bounds still come from targets.length. The targets-non-empty requirement is untouched, since targets[0] still sets facing in modes 0, 1 and 2.

Here is a concrete case: three targets and hitValues {12}. Under the present lines, mode 0 at step 8 shows a popup for targets[0] with 12 and then throws on hitValues[1], so two popups never appear. Under the new lines it shows three popups, each with 12. In mode 2 at step 13, the present code sets delay and attackDone, hits targets[0] for 12, and throws. The new code hits all three for 12 and reaches the return. With two targets and hitValues {30, 10}, the indices are 0 and 1 both before and after, so the calls are identical.

Besides the helper and the three loop reads, the file's header comment has to change. Its statement that hitValues needs as many entries as targets becomes false once a shorter array is allowed. The comment above the mode 0 popup loop stays accurate, and the comments on the mode 1 and mode 2 hit steps still describe what happens.

A test should pin down several cases. Equal-length arrays keep the one-to-one pairing in all three modes. A single-entry hitValues delivers that value to every target at the mode 0 popup step, the mode 1 step 18 and the mode 2 step 13. A two-entry array with four targets gives the second value to targets 1 through 3. In mode 2, attackDone should only be observed together with every target having taken its hit.

@@ -3,8 +3,9 @@
  * mode's frame sequence, turns to face the first target, and fires that mode's side effect on one
  * fixed step. Modes 0, 1 and 2 set nextMode to 2 once step reaches the last index of their
  * sequence; mode 7 caps step and spawns an effect every fourth tick. targets and hitValues are
- * read with the same index, so hitValues needs at least as many entries as targets, and targets
- * must be non-empty because targets[0] sets facing.
+ * read with the same index; when hitValues has fewer entries than targets, its last entry is used
+ * for every remaining target, so one value can be shared by all of them. hitValues still needs at
+ * least one entry, and targets must be non-empty because targets[0] sets facing.
  */
 package game4;
 
@@ -12,6 +13,17 @@
 
 public final class BoardPainter
         extends GameScreen {
+
+    // Index into hitValues for target i: targets past the end of hitValues reuse its last entry,
+    // so a single value applies to every target.
+    private int hitIndex(int i) {
+        if (i
+                < hitValues.length) {
+            return i;
+        }
+        return hitValues.length
+                - 1;
+    }
 
     // Advances the current attack animation according to the active mode.
     public final void paintBoard() {
@@ -57,7 +69,7 @@
                             == 1 ? 45 : -45),
                             posY
                             - 30,
-                            hitValues[i],
+                            hitValues[hitIndex(i)],
                             0,
                             targets[i],
                             24);
@@ -95,7 +107,7 @@
                 for (int i = 0; i
                         < targets.length; i++) {
                     targets[i]
-                            .takeHit(hitValues[i],
+                            .takeHit(hitValues[hitIndex(i)],
                             0, false, false);
                     Effects.spawn(102,
                             targets[i].x,
@@ -128,7 +140,7 @@
                 for (int i = 0; i
                         < targets.length; i++) {
                     targets[i]
-                            .takeHit(hitValues[i],
+                            .takeHit(hitValues[hitIndex(i)],
                             0, false, false);
                 }
                 return;
